The clipboard URL share registry gives each shared download a synthetic file path. Asking it for a path returns null in two very different cases: the share has been released or cleared, or the path never belonged to a URL share. A caller holding such a path cannot tell whether to report that the share has ended or to open an ordinary file. We want the registry to answer that question itself, including for share paths kept from an earlier run of the app. Existing lookups, registration, release and the path format must keep working as they do today.

The registry keeps a map from synthetic paths to download sources, and `register` builds each path from a fixed directory, the increased `nextId` and the display name. `find` is a plain map read under the lock, so its only answers are a `ClipboardUrlShareSource` or null. `release` removes one entry and `releaseAll` clears the map, and afterwards nothing records that those paths ever existed.

The null therefore covers two situations that call for opposite reactions. Suppose "report.pdf" is registered first, so its path is `/.teldalor-url-share/1/report.pdf`, and is then released. `find` returns null for it. `find` also returns null for `/storage/notes.txt`, which is an ordinary path the registry has never handled. Code that falls back to the file system on null is right in the second case, but in the first it tries to open a file that never existed and probably reports a misleading missing-file error.

A caller could check the path text itself, but the directory name appears only as a literal inside the string template in `register`. Every caller that copied it would depend on a format this object owns. The knowledge belongs here, so I move the directory into a private constant, `PATH_PREFIX`, and use it both to build paths and to recognise them. The resulting string is identical: with `nextId` at 1 and the display name "report.pdf", the template still yields `/.teldalor-url-share/1/report.pdf`.

For the answer I add `lookup`, which returns a small sealed type with three cases: `Available` carrying the source, `Gone`, and `NotUrlShare`. A boolean check beside `find` would also work, but callers would have to combine two results correctly and could easily forget the second one. With a sealed type, a `when` used as an expression has to deal with all three outcomes. I leave the signature and body of `find` alone, because callers that only care whether a source exists are well served by null. Its comment does need to mention that null also covers paths that are not URL shares. I know of one caller of `register`, the default share inspector, and it needs no change because the parameters and the result stay the same.

Another way to detect a released share would be to remember every released path in a second collection. That collection would grow with each share for as long as the process lives, and `releaseAll` would have to move all keys into it instead of simply clearing. It would also know nothing about paths from a previous process. The form of the path already carries the needed information, so I recognise it from the text: the prefix, then a positive number, then a slash.

I considered comparing that number with `nextId` as well, so that only ids issued so far count. That would give a wrong answer after a restart, since the map and the counter live only in memory and start afresh. A path such as `/.teldalor-url-share/7/report.pdf` kept from the earlier run would have an id above the current counter and would be classed as an ordinary file. Reporting it as `Gone` is the useful answer, so `Gone` means a share path without a source here, not proof that this process issued it.

The form check stops at the slash after the id and ignores the rest. Display names can contain spaces or further slashes, or even be empty, and a path built by `register` still matches because its id is at least 1 and is always followed by a slash. In contrast, `/.teldalor-url-share/` and `/.teldalor-url-share/notes.txt` have no id followed by a slash, so both give `NotUrlShare`.

Locking needs no extra care. The form check reads only its argument and a constant, so it runs without the lock, and the single map read goes through `find`, which takes the lock itself. If another thread releases the share at the same moment, `lookup` returns either `Available` with the source it read or `Gone`, and both are consistent answers for that instant. It never turns a share path into `NotUrlShare`.

Tests should register a share and expect `Available` with the same source that `find` returns, then invoke the release and expect `Gone` while `find` gives null. The same should hold after `releaseAll`. Further cases should cover `/storage/notes.txt`, a prefix without an id, an id of 0, an id never issued in this process, and a display name containing a slash. One assertion on the exact path from `register` would guard the format now that it is built from the constant.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded map from synthetic file paths to the URL download sources behind them.
  * register creates a unique path, describes it as a FileSimpleInfo, stores the source and returns
  * a Success whose callback releases that path. find, release and releaseAll look up or drop
- * entries under the same lock.
+ * entries under the same lock. lookup also tells a URL share path whose source is gone from a
+ * path that does not belong to a URL share.
  */
 package com.teldalor.service.http.clipboard
 
@@ -12,6 +13,11 @@
 import kotlin.time.Clock
 
 internal object ClipboardUrlShareSourceRegistry {
+    /**
+     * Directory part of every synthetic path; register builds paths with it and lookup
+     * recognises them by it.
+     */
+    private const val PATH_PREFIX = "/.teldalor-url-share/"
     private val lock = TaskRuntimeStoreLock()
     private val sources = mutableMapOf<String, ClipboardUrlShareSource>()
     /**
@@ -29,7 +35,7 @@
         nextId += 1L
         // With nextId at 0 and displayName "report.pdf", the first call yields
         // "/.teldalor-url-share/1/report.pdf".
-        val path = "/.teldalor-url-share/$nextId/${metadata.displayName}"
+        val path = "$PATH_PREFIX$nextId/${metadata.displayName}"
         val now = Clock.System.now().toEpochMilliseconds()
         val file = FileSimpleInfo(
             name = metadata.displayName,
@@ -54,10 +60,21 @@
     }
 
     /**
-     * Returns null once the path has been released or cleared.
+     * Returns null once the path has been released or cleared, and also for a path that is not
+     * a URL share. lookup tells these cases apart.
      */
     internal fun find(path: String): ClipboardUrlShareSource? =
         withLock { sources[path] }
+
+    /**
+     * Like find, but says why there is no source: Gone for a URL share path without an entry,
+     * NotUrlShare for any other path.
+     */
+    internal fun lookup(path: String): Lookup {
+        if (!hasUrlShareForm(path)) return Lookup.NotUrlShare
+        val source = find(path) ?: return Lookup.Gone
+        return Lookup.Available(source)
+    }
 
     internal fun release(path: String) {
         withLock { sources.remove(path) }
@@ -65,6 +82,19 @@
 
     internal fun releaseAll() {
         withLock { sources.clear() }
+    }
+
+    /**
+     * Checks for the prefix, a positive id and a slash. The id is not compared with nextId,
+     * because a path kept from an earlier process can carry a higher id and still is no
+     * ordinary file.
+     */
+    private fun hasUrlShareForm(path: String): Boolean {
+        if (!path.startsWith(PATH_PREFIX)) return false
+        val id = path.removePrefix(PATH_PREFIX)
+            .substringBefore('/', missingDelimiterValue = "")
+            .toLongOrNull()
+        return id != null && id > 0L
     }
 
     /**
@@ -79,4 +109,24 @@
             lock.unlock()
         }
     }
+
+    /**
+     * What the registry knows about one path.
+     */
+    internal sealed interface Lookup {
+        /**
+         * The share is registered and source can be downloaded.
+         */
+        data class Available(val source: ClipboardUrlShareSource) : Lookup
+
+        /**
+         * The path has the form of a URL share, but no source is registered for it any more.
+         */
+        data object Gone : Lookup
+
+        /**
+         * The path does not have the form that register creates.
+         */
+        data object NotUrlShare : Lookup
+    }
 }
